In the record list, typing a scheme number and pressing the keyboard's search or enter key does not start a search; only the find button does. The keyboard should offer a search action that behaves like the button, and should close when a search starts.

The search header sets a hint on `queryEdit` and attaches a click listener only to `findButton`, which calls `onSearchClick`, which calls `loadData(true, true)`. Nothing listens to the edit box's editor actions. So a user who types "FA001" and presses the search or enter key on the soft keyboard gets no search. Depending on the input type, the key probably either does nothing or inserts a line break. Then they have to reach past the still-open keyboard to tap the button. After a button search the keyboard also stays up and covers much of the result list.

I want the keyboard path to go through exactly the same entry point as the button, so I will route it into `onSearchClick`. That way both paths read the box, reset paging and show the progress dialog in the same way, and nothing about the request changes. I will put the keyboard hiding in `onSearchClick` rather than only in the editor listener, so the keyboard closes for either trigger. I considered calling `loadData` directly from the listener, but that would split the search logic in two, and the button path would still leave the keyboard open.

I will set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. Some keyboards ignore the requested action and send a plain enter key event instead. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not fire two searches. Any other action returns false and keeps its default behaviour. Hiding the keyboard needs `InputMethodManager` from the context. I will guard against a null manager and use the edit box's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. Today, typing "FA001" and pressing the keyboard search key leaves the list unchanged. Afterwards it starts the same load as tapping the button: the dialog appears, the first page is requested with keyword "FA001", and the keyboard closes. A test should check the following. A search action triggers exactly one request. An enter key-down triggers one request and the matching key-up triggers none. Other editor actions are left alone. Tapping the button now also hides the keyboard.

@@ -8,9 +8,13 @@
  */
 package com.ixlevel.work.fangandengji.list;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,12 +95,31 @@
         queryEdit = view.findViewById(com.hyphenate.easeui.R.id.query);
         findButton = view.findViewById(R.id.btn_find);
         queryEdit.setHint("请输入方案号");
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // 软键盘的搜索键或回车键与查询按钮效果相同
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
         findButton.setOnClickListener(view1 -> onSearchClick(view1));
         return view;
     }
 
     private void onSearchClick(View view) {
+        hideKeyboard();
         loadData(true, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
     }
 
     private void loadData(final boolean refresh, boolean showProgress) {
